The import properties dialog accepts any text as the temp directory. A mistyped path, the path of a file or a directory without write access all pass OK, and the mistake can only surface later, during the import. The dialog should judge the directory on opening and as it changes, and say what is wrong. OK must be unavailable while the directory cannot be used, including a name of only blanks. A missing directory that can be made is announced and created on OK. Emptying the field still keeps the earlier directory, and having none at all remains allowed. Without a temp directory group, nothing changes.

The dialog takes the temp directory as plain text. In buttonPressed the only condition on OK is that m_tempDir_field exists and its text is longer than zero; whatever is in it then goes into m_tmpDir and the dialog closes. Nothing looks at the disk, so the dialog cannot tell a good directory from a typing mistake.

That matters because of what happens next. The import view reads getTempDir and keeps the value for its import. If the path is wrong, the failure probably appears somewhere in the import itself, well away from the field where the user could have corrected it. The dialog is the cheapest place to catch it.

Two inputs show the gap. Suppose the dialog starts with /tmp and the user types /tmp/imprt, which does not exist. Today OK stores /tmp/imprt and closes, and no such directory is made. Suppose the user types /etc/hosts, an ordinary file. Today OK stores that just as readily, although no temp file can ever be put under it.

The class already extends StatusDialog, which has a message line beside the buttons and an updateStatus method that takes an IStatus. That is the natural place for the feedback. A message box on OK would also work, but it interrupts and only speaks after the fact, while the status line can follow the typing. So I let the class listen for modifications of the field, in the same way it already listens for selection and disposal, and recompute the status each time.

There is one trap in StatusDialog. It disables its own OK button on an error, but it only knows the button that its own createButtonsForButtonBar makes. This class overrides that method and creates OK itself, so the inherited code has no button to disable and an error would show with OK still active. I override updateButtonsEnableState to fetch the button through getButton and enable it only when the status is not an error.

The second trap is the opening state. StatusDialog blanks the text of an error status that is set before its create method finishes. If the directory passed in is unusable, the user would meet a disabled OK and no explanation. I therefore run the first check in an override of create, after the inherited part is done, when the message line exists and shows the text. The price is that a bad preset directory now blocks OK right away, which is the intent.

The check has to judge the directory that OK would really return, not just the text. An empty field means the earlier value is kept, so getEnteredTempDir returns the field's text or, when that is empty, m_tmpDir. Both the check and the OK handling go through it, which keeps them from drifting apart. With /tmp as the start value and the field cleared, getTempDir still returns /tmp as it does now, and the message line says that the directory is being kept.

An empty start value is legitimate too: the constructor turns a null directory into an empty string. OK with an empty field then returns the empty string today, and the caller may well depend on that, for instance by choosing a default of its own. I make this a warning rather than an error, so OK stays available and the result is the same. A name made only of blanks is different. It is never meant, and since OK now creates directories it would make an odd one in the working directory, so it is an error.

For an existing path the rules are short: it must be a directory and it must be writable. For a missing path I do not want to refuse outright, because a fresh temp directory is a reasonable thing to type. I walk up to the nearest existing ancestor and ask whether that is a writable directory. If so, the status is a warning that the directory will be created on OK. If the ancestor is a file, is not writable, or there is none, as with an absent drive, it is an error.

With the examples from before, /tmp/imprt now gives the creation warning with the full path, assuming /tmp is writable, so a typing mistake is visible before it is accepted. If the user goes ahead, OK creates the directory and getTempDir returns /tmp/imprt. For /etc/hosts the line says that it is not a directory and OK is disabled; /etc/hosts/x ends the same way through its ancestor.

Creation happens only on OK, never while typing, because every half-typed prefix would otherwise leave a directory behind, and Cancel must leave the disk alone. The check runs once more at that moment, since the disk may have changed since the last keystroke. mkdirs can return false when someone else has just made the directory, so I only treat it as a failure if the directory is still not there. On failure the dialog stays open with the error and m_tmpDir is not touched, so clearing the field still falls back to the earlier value.

The path is passed on exactly as typed. I resolve it to an absolute file only for the checks, the messages and the creation, so a relative entry is shown with the place it really means while the caller still receives the relative text. Trimming would be tempting for a trailing space, but it would change what the caller gets, and the message already shows the user what is about to be made.

Some costs remain. The check touches the file system on each keystroke, which is nothing for local disks but could stall briefly on an unreachable network path; a delay could be added later if that proves annoying. After an error, a repair made outside the dialog is only noticed when the field changes again. Also, canWrite is a good hint rather than a promise on every platform, which is one more reason to keep handling a failed mkdirs.

The shell-only constructor has no directory field, and one caller uses it just to read the mode. Both create and buttonPressed skip the directory work when m_tempDir_field is null, so OK closes as before. Tests should pin down that case, an existing writable directory, a file, a path below a file, a missing path that exists after OK but not after Cancel, a cleared field that returns the earlier value, an empty start value that still returns an empty string, and a blank name that keeps OK disabled.

@@ -5,17 +5,27 @@
  * tells them apart by the name stored as each widget's data. The mode is kept in m_dedupFlag and
  * the path in m_tmpDir, and callers read them through getdedupFlag and getTempDir once the dialog
  * is closed. A typed path is copied from the field only when OK is pressed.
+ *
+ * The directory is checked when the dialog opens and on every change of the field. The result is
+ * shown in the status line, and an error disables OK. A directory that is missing but can be made
+ * is only a warning; it is created when OK is pressed.
  */
 package com.britevio.boom.gui.dialogs;
 
 import com.britevio.boom.engine.BMUI;
 import com.britevio.boom.gui.utils.GUIDisplayElements;
 
+import java.io.File;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class ImportMPIPropertiesDialog extends StatusDialog implements DisposeListener, SelectionListener
+public class ImportMPIPropertiesDialog extends StatusDialog implements DisposeListener, SelectionListener, ModifyListener
 {
 	private GUIDisplayElements m_gui = null;
 	private Composite m_mainComp = null;
@@ -112,8 +122,9 @@
 			m_tmpdir_grp.setLayout(new GridLayout(3, false));
 			m_tmpdir_grp.setLayoutData(new GridData( GridData.FILL,GridData.FILL, true, false));
 			// The field starts with the directory passed in. m_tempDir_field stays null when this
-			// group is skipped, and buttonPressed checks for that.
+			// group is skipped, and create and buttonPressed check for that.
 			m_tempDir_field = m_gui.addInputFieldSingle(m_tmpdir_grp, TEMP_DIR,"Temp Directory: ", m_tmpDir, 1, 1, 1, 1,450, null);
+			m_tempDir_field.addModifyListener(this);
 			m_gui.addButton(m_tmpdir_grp, BROWSE, " Browse ", true, this);
 		}
 
@@ -146,6 +157,97 @@
 	public int getdedupFlag() { return m_dedupFlag; }
 	public String getTempDir() { return m_tmpDir; }
 
+	/**
+	 * Runs the first check after the inherited part, because StatusDialog blanks the text of an
+	 * error that is set before its own create has finished.
+	 */
+	@Override
+	public void create()
+	{
+		super.create();
+		if ( m_tempDir_field != null ) updateStatus(checkTempDir());
+	}
+
+	/**
+	 * The directory that OK hands over: the text of the field or, when the field is empty, the
+	 * earlier value.
+	 */
+	private String getEnteredTempDir()
+	{
+		String text = m_tempDir_field.getText();
+		return text.length()>0 ? text : m_tmpDir;
+	}
+
+	private IStatus createStatus(int severity, String message)
+	{
+		return new Status(severity, ImportMPIPropertiesDialog.class.getName(), severity, message, null);
+	}
+
+	/**
+	 * Judges the entered directory without changing anything on the disk.
+	 */
+	private IStatus checkTempDir()
+	{
+		String dirName = getEnteredTempDir();
+
+		// No directory at all is allowed, getTempDir then returns an empty string.
+		if ( dirName.length() == 0 ) return createStatus(IStatus.WARNING, "No temp directory is set");
+		if ( dirName.trim().length() == 0 ) return createStatus(IStatus.ERROR, "The directory name is blank");
+
+		File dir = new File(dirName).getAbsoluteFile();
+		if ( dir.exists() )
+		{
+			if ( !dir.isDirectory() ) return createStatus(IStatus.ERROR, "Not a directory: " + dir);
+			if ( !dir.canWrite() ) return createStatus(IStatus.ERROR, "No write access: " + dir);
+			if ( m_tempDir_field.getText().length() == 0 )
+			{
+				return createStatus(IStatus.INFO, "Field is empty, keeping: " + dirName);
+			}
+			return createStatus(IStatus.OK, "");
+		}
+
+		// The directory is missing. Whether it can be made depends on the nearest ancestor that
+		// exists; there is none when, for example, the drive is absent.
+		File parent = dir.getParentFile();
+		while ( parent != null && !parent.exists() ) parent = parent.getParentFile();
+
+		if ( parent == null ) return createStatus(IStatus.ERROR, "Location does not exist: " + dir);
+		if ( !parent.isDirectory() ) return createStatus(IStatus.ERROR, "Not a directory: " + parent);
+		if ( !parent.canWrite() ) return createStatus(IStatus.ERROR, "No write access: " + parent);
+
+		return createStatus(IStatus.WARNING, "Will be created on OK: " + dir);
+	}
+
+	/**
+	 * Checks the entered directory again and creates it when it is missing. An error status means
+	 * that the directory cannot be used.
+	 */
+	private IStatus createTempDir()
+	{
+		IStatus status = checkTempDir();
+		String dirName = getEnteredTempDir();
+		if ( status.matches(IStatus.ERROR) || dirName.length() == 0 ) return status;
+
+		// mkdirs also returns false when the directory has appeared in the meantime, which is fine.
+		File dir = new File(dirName).getAbsoluteFile();
+		if ( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+		{
+			return createStatus(IStatus.ERROR, "Cannot create directory: " + dir);
+		}
+		return status;
+	}
+
+	/**
+	 * StatusDialog only knows the OK button made by its own createButtonsForButtonBar. That method
+	 * is replaced below, so the button has to be looked up here.
+	 */
+	@Override
+	protected void updateButtonsEnableState(IStatus status)
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null && !okButton.isDisposed() ) okButton.setEnabled(!status.matches(IStatus.ERROR));
+	}
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
@@ -161,6 +263,13 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {}
+
+	// Fires for typed text and also when browseTempDir fills the field.
+	@Override
+	public void modifyText(ModifyEvent e)
+	{
+		updateStatus(checkTempDir());
+	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e)
@@ -188,7 +297,15 @@
 		{
 			// An empty field keeps the earlier value. If the dialog started with "/tmp" and the
 			// field was cleared, getTempDir still returns "/tmp".
-			if ( m_tempDir_field != null && m_tempDir_field.getText().length()>0 ) m_tmpDir = m_tempDir_field.getText();
+			if ( m_tempDir_field != null )
+			{
+				// The disk may have changed since the last keystroke. On an error the dialog stays
+				// open and m_tmpDir is left alone.
+				IStatus status = createTempDir();
+				updateStatus(status);
+				if ( status.matches(IStatus.ERROR) ) return;
+				m_tmpDir = getEnteredTempDir();
+			}
 			super.okPressed();
 		}
 		else if (buttonId == IDialogConstants.CANCEL_ID)
